In edit mode, users can only be picked one tap at a time. Sharing with everyone in a long list means tapping every row. The screen should offer a way to select every loaded user at once, and to undo that just as quickly.

Selection today runs only through toggleSelection. It takes one row position, looks up that user's id and flips it in selectedIds, a LinkedHashSet, and it does nothing outside edit mode. After each flip it calls view.onSelectionChanged, so the fragment can refresh the selected count. There is no bulk operation, so a share to a whole tab costs one tap per row.

I want one toggle that works the way a "select all" checkbox usually does. If any loaded user is still unselected, it adds every loaded user's id. If all of them are already selected, it removes them. The view needs to know which state it is in to draw its control, so I also expose a check that is true only when the list is non-empty and every loaded user's id is in the set. I considered adding separate select-all and clear-all calls. I rejected that because clearing already happens through setEditing(false), and a single toggle keeps the view's wiring as simple as toggleSelection. The new toggle follows the same rules as the single-row one: it does nothing outside edit mode and notifies the view once at the end. It also does nothing on an empty list.

Selection is kept by id and survives reloads, so the set can hold ids of users who are not in the list right now. The bulk toggle only touches loaded users. Unselecting all therefore leaves those other ids alone, and they do not count against the "all selected" check. Because add on a LinkedHashSet keeps an existing element where it is, earlier picks keep their place in the share order, and new ids follow in list order. The class comment says a tap is the only way to select, so it needs to mention the new option.

Here is an example in edit mode with loaded ids 3, 5, 7 and the selection {5}. Today the only path is two more taps. With the toggle, the selection becomes {5, 3, 7} and share would send [5, 3, 7]. A second toggle empties it. If the set holds {9, 3, 5, 7} and 9 is not loaded, the check reports all selected, and toggling leaves {9}. A test should pin down these cases and the no-op outside edit mode.

@@ -28,8 +28,9 @@
 import mvp.PresenterContract;
 
 /**
- * The users of one tab's url, page by page; in edit mode a tap selects or unselects a user, and
- * share() sends the ShareParam to the selected users.
+ * The users of one tab's url, page by page; in edit mode a tap selects or unselects a user, all
+ * loaded users can be selected or unselected at once, and share() sends the ShareParam to the
+ * selected users.
  */
 public class SelectUsersPresenter implements PresenterContract {
 
@@ -94,6 +95,34 @@
         view.onSelectionChanged();
     }
 
+    /** True when every loaded user is selected; false while the list is empty. */
+    public boolean isAllSelected() {
+        if (users.isEmpty())
+            return false;
+        for (User user : users)
+            if (!selectedIds.contains(user.getId()))
+                return false;
+        return true;
+    }
+
+    /**
+     * In edit mode, selects every loaded user, or drops them all when all are selected already.
+     * Ids of users not in the loaded list are left as they are.
+     */
+    public void toggleSelectAll() {
+        if (!editing || users.isEmpty())
+            return;
+        boolean selectAll = !isAllSelected();
+        for (User user : users) {
+            int id = user.getId();
+            if (selectAll)
+                selectedIds.add(id);
+            else
+                selectedIds.remove(id);
+        }
+        view.onSelectionChanged();
+    }
+
     public void refresh() {
         loadPage(1);
     }
